Binding a main menu row has grown hard to follow. One long method picks the icon, shows the name, colours a selected row, resets the row to display mode and sets up renaming. It searches the row for the same views again and again and re-parses the highlight colour each time a selected row is bound. The item kinds are bare numbers that only a comment explains. Please rework it so each part can be read and changed alone, with no repeated view searches, and give the kinds readable names on MenuItem. Rows must look and behave exactly as now, and callers passing plain numbers must keep working.

The job of bind is small, but the method hides it. It takes the row from holder(), sets an icon according to vo.type, writes the name, paints or clears the background, hides the edit field, shows the name field and finally swaps the rename listeners. All of that sits in one body, so changing one concern, say the highlight, means reading past all the others to be sure nothing else depends on it.

The repetition is the first thing I want gone. Each bind does eight findViewById calls for four different views: iv_icon once, menu_item_layout once, tv_name twice and tv_edit four times. Every call walks the row's view tree from the top. Bind runs whenever a row is shown or refreshed, so halving that work is worthwhile, although I see it mainly as a readability gain and would not promise a visible speed-up.

The icon choice has the same trouble in another form. Four branches each spell out the whole lookup and the setImageResource call, and the only thing that differs is the drawable. What the code really wants to express is a mapping from a type to a drawable, so I make it a function that returns the resource id, and bind applies the result in one place. A new kind of item then costs one line.

The type numbers need names. A comment has to explain that 0, 1 and 2 have their own icons and that the 3 used by MenuItem.create falls through to the fourth. I put named constants with those same values on MenuItem, since the type belongs to the item and not to the binder. The page list presenter builds items with a literal 0 for "全部" and a literal 1 for "文章", and those calls still compile and mean the same, because the constructor keeps taking an Int.

An enum would be the tidier model, and I considered it. It would change the type of the constructor's first parameter and of the mutable type property, which breaks those callers, and it would leave no place for a number outside the known set. Today any such number quietly gets the fourth icon. Int constants give the readability without touching that contract.

For that reason the mapping keeps its else branch and does not throw on an unknown type. With type 1, the present code enters the second branch and sets ic_action_sidebar_family_arti; the new mapping returns that same drawable and bind sets it. With type 7, the present code reaches else and sets ic_action_sidebar_family_labe, and the new mapping returns exactly that as well. Type 3 takes the same road, so an item from MenuItem.create keeps its icon.

The highlight is written as Color.parseColor("#EF5060") and is parsed every time a selected row is bound. For a six-digit colour the platform's parser fills in an alpha of FF, so the result is the int 0xFFEF5060. I write that value directly as a compile-time constant. The literal is a Long in Kotlin because it exceeds the Int range, hence the toInt() on it; the bits are the ones parseColor returns.

I prefer the constant to a stored parseColor result for a further reason. A value computed in the companion would run an Android call as soon as anything touches the companion, and the presenter reads the action codes from there. A const has no such initialisation, so plain JVM code that only needs an action code does not suddenly depend on the graphics class. The Color import then has no use left and goes.

The views are found at the start of bind and handed to the steps that need them. I deliberately do not keep them in fields between binds. That would save a little more, but it is only correct if a binder instance always serves the same row, and that depends on how ItemBinder hands out holders, which would have to be checked first. Looking them up once per bind is right either way, and the saving it gives up is four lookups.

The order of the steps matters more than it seems. Today the edit field is hidden before the old watcher is removed and before the new focus listener is set. Hiding a view that has focus makes it lose focus, so the listener from the earlier bind can still be called at that moment, holding the earlier item. Whether a rename relies on that is a question for RenameFocusListener, and this rework is no place to alter it. So the reset to display mode stays ahead of the listener step.

Within the rename step nothing changes but the way the field is reached. The watcher of the last bind is taken off, a new RenameTextWatcher is built with the row, the binder and the item, stored in renameWatcher and added, and a new RenameFocusListener replaces the old one. On the first bind renameWatcher is null and is passed to removeTextChangedListener just as it is now. The step is a member of the binder, so this still means the binder that both listeners are given.

As a worked case, take MenuItem(0, "全部", true). At present the row gets ic_action_sidebar_family_all, the text "全部", a background of 0xFFEF5060, a tv_edit that is GONE and a tv_name that is VISIBLE, after eight lookups and one colour parse. Afterwards the row has the same icon, text, background and visibilities after four lookups and no parse. Binding the same row with selected false still sets the background to null, which matters when a row that was highlighted is reused for another item.

Two comments need care. The one above the companion says "These codes", which becomes vague once the companion also holds a colour, so it should say that the action codes are meant. The explanation of the icon fallback moves to the mapping and refers to the constant where it used to cite a 3. The comment about stacked watchers stays with the removal it describes and remains accurate.

A test should pin the outcome and not the structure. Binding types 0, 1, 2, 3 and one unknown number should give the four icons, with the last two sharing one. A row bound as selected and then as unselected should end with no background. Two binds in a row should leave only one of the binder's watchers on tv_edit, holding the second item, and a row left in edit mode should come back showing its name. The names on MenuItem should equal 0 to 3, because callers still pass the plain numbers.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +22,8 @@
  */
 class MainMenuBinder : ItemBinder<MainMenuBinder.MenuItem>() {
     /**
-     * These codes are read through the getters. SwipeItemBinder reuses the same numbers for other
-     * actions, so a code only means something together with the binder that sent it.
+     * The action codes are read through the getters. SwipeItemBinder reuses the same numbers for
+     * other actions, so a code only means something together with the binder that sent it.
      */
     companion object {
         // action codes passed to dispatchAction
@@ -40,6 +39,9 @@
         fun getActionNew(): Int {
             return actionNew
         }
+
+        // background of a selected row: #EF5060, fully opaque
+        private const val SELECTED_COLOR = 0xFFEF5060.toInt()
     }
 
     /** The watcher of the last bind, removed before the next one is added. */
@@ -50,61 +52,70 @@
     }
 
     /**
-     * Each call replaces the RenameTextWatcher on tv_edit with one holding the new vo.
+     * Looks up each view of the row once and hands it to the steps below. Each call replaces the
+     * RenameTextWatcher on tv_edit with one holding the new vo.
      */
     override fun bind(vo: MenuItem) {
         val itemView = holder().itemView
-        // Types 0, 1 and 2 each get their own icon. Any other value, including the 3 that
-        // MenuItem.create uses, gets the fourth icon.
-        when (vo.type) {
-            0 -> {
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_action_sidebar_family_all)
-            }
+        val tvName = itemView.findViewById<JustifyTextView>(R.id.tv_name)
+        val tvEdit = itemView.findViewById<EditText>(R.id.tv_edit)
+        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconFor(vo.type))
+        tvName.text = vo.name
+        showSelection(itemView.findViewById<FrameLayout>(R.id.menu_item_layout), vo.selected)
+        // Every bind puts the row back in display mode, whatever state an earlier bind left.
+        tvEdit.visibility = View.GONE
+        tvName.visibility = View.VISIBLE
+        attachRenameListeners(itemView, tvEdit, vo)
+    }
 
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_action_sidebar_family_arti)
-            }
+    /** Any type without an icon of its own, TYPE_CUSTOM included, gets the fourth icon. */
+    private fun iconFor(type: Int): Int {
+        return when (type) {
+            MenuItem.TYPE_ALL -> R.drawable.ic_action_sidebar_family_all
+            MenuItem.TYPE_ARTICLE -> R.drawable.ic_action_sidebar_family_arti
+            MenuItem.TYPE_WORD -> R.drawable.ic_action_sidebar_family_word
+            else -> R.drawable.ic_action_sidebar_family_labe
+        }
+    }
 
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_action_sidebar_family_word)
-            }
+    private fun showSelection(layout: FrameLayout, selected: Boolean) {
+        if (selected) {
+            layout.setBackgroundColor(SELECTED_COLOR)
+        } else {
+            layout.background = null
+        }
+    }
 
-            else -> {
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_action_sidebar_family_labe)
-            }
-        }
-        val tvName = itemView.findViewById<View>(R.id.tv_name) as JustifyTextView
-        tvName.text = vo.name
-        if (vo.selected) {
-            itemView.findViewById<FrameLayout>(R.id.menu_item_layout).setBackgroundColor(Color.parseColor("#EF5060"))
-        } else {
-            itemView.findViewById<FrameLayout>(R.id.menu_item_layout).background = null
-        }
-        // Every bind puts the row back in display mode, whatever state an earlier bind left.
-        itemView.findViewById<EditText>(R.id.tv_edit).visibility = View.GONE
-        itemView.findViewById<JustifyTextView>(R.id.tv_name).visibility = View.VISIBLE
+    private fun attachRenameListeners(itemView: View, tvEdit: EditText, vo: MenuItem) {
         // The previous watcher is taken off before the new one is added, so only one watcher from
         // this binder sits on tv_edit. Without this step, each rebind would stack another watcher
         // that still holds an older item.
-        itemView.findViewById<EditText>(R.id.tv_edit).removeTextChangedListener(renameWatcher)
+        tvEdit.removeTextChangedListener(renameWatcher)
         renameWatcher = RenameTextWatcher(
             itemView,
             this,
             vo
         )
-        itemView.findViewById<EditText>(R.id.tv_edit).addTextChangedListener(renameWatcher)
-        itemView.findViewById<EditText>(R.id.tv_edit).onFocusChangeListener =
-            RenameFocusListener(itemView, this, vo)
+        tvEdit.addTextChangedListener(renameWatcher)
+        tvEdit.onFocusChangeListener = RenameFocusListener(itemView, this, vo)
     }
 
     override fun dispatchAction(action: Int, data: Any?) {
         super.dispatchAction(action, data)
     }
 
+    /** One menu row. type is normally one of the TYPE_ codes and decides the icon. */
     class MenuItem(var type: Int, var name: String, var selected: Boolean) {
         companion object {
+            const val TYPE_ALL = 0
+            const val TYPE_ARTICLE = 1
+            const val TYPE_WORD = 2
+
+            /** The type of every item made by create. */
+            const val TYPE_CUSTOM = 3
+
             fun create(name: String): MenuItem {
-                return MenuItem(3, name, false)
+                return MenuItem(TYPE_CUSTOM, name, false)
             }
         }
 
